When the page is recreated, for example after the device is rotated, everything the user did inside the page is lost. The loading dialog appears again, the page address is fetched again and the first page loads from scratch. Any pages the user opened after it are gone, and the back key then closes the screen instead of stepping back through them.

The screen should come back showing the same page with the same back history, without a new fetch or a loading dialog. A fresh start, or a start before any page has loaded, should behave as it does today.

Today `onCreate` always runs the same path. It calls `initViews`, which shows `loadingDialog` and sets up the WebView, then creates the presenter and calls `presenter.loadPage()`. The `bundle` argument goes to `super.onCreate` and nothing else reads it. Nothing stores the WebView's state either. When the system destroys and recreates the activity on a configuration change, the new WebView starts empty, and the only way it gets content is through another round trip to the presenter and `showPage`.

Take a user who opens page A through `showPage`, follows a link to B and rotates. Under the present lines the new instance shows the dialog, asks the presenter again and loads A. B is gone, `webView.canGoBack()` is false, and the back key falls through to `super.onKeyDown`, which closes the screen. The back listener on the title bar probably checks `canGoBack` the same way, so it behaves the same.

The WebView already has what is needed. `saveState` writes its back-forward history into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`. So I override `onSaveInstanceState` to put the WebView's state into its own nested Bundle under a private key. I also add a small `restoreWebState` helper that reads that Bundle in `onCreate` and reports whether any page came back. A nested Bundle keeps the WebView's entries apart from whatever the base activity saves in the same outState.

I also considered saving only the URL from `showPage` and calling `loadUrl` on it again after recreation. That avoids the presenter call but still drops the history and the page the user had moved on to. It would also tie the saved state to the presenter's answer instead of to what is actually on screen, so I prefer the WebView's own state.

In `onCreate`, the presenter is still created in every case, and `initViews` still runs first as the existing comment requires. If `bundle` is non-null and `restoreWebState` returns true, I call `dismissLoading()` right away, because no presenter answer will arrive to close the dialog. It is probably fine if the web client calls `dismissLoading` again when the restored page finishes, since the `isShowing` check makes repeated dismissals do nothing. In every other case `presenter.loadPage()` runs exactly as before.

Several edge cases follow from this. If the state is saved before any page has loaded, for example while the presenter is still waiting or after `showPage` ignored a response whose flag was not "1", `copyBackForwardList().getSize()` is 0, so nothing is saved. The recreated activity then fetches normally. If a stored Bundle is present but `restoreState` returns null or an empty list, `restoreWebState` returns false and the normal fetch runs too, so the user never sees a blank page with no dialog. The `webView != null` check in `onSaveInstanceState` is cheap insurance, since `initViews` assigns `webView` inside `onCreate`. A fresh launch has a null `bundle`, so that path is unchanged.

With the new lines, the same A-then-B rotation goes like this. `onSaveInstanceState` finds a list of size 2 and stores it. `onCreate` restores it, `restoreWebState` returns true, the dialog is dismissed and `loadPage` is not called. B is on screen and `canGoBack()` is true, so the back key returns to A before a second press closes the screen.

The only new import is `WebBackForwardList`. A test should cover three cases. First, recreating after navigating restores the current URL and history without a second presenter call. Second, recreating before the first page has loaded still triggers `loadPage` and leaves the dialog up until the presenter answers. Third, a fresh launch behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,6 +57,11 @@
 	 * The WebView is public, and both web clients are given this activity.
 	 */
 	public WebView webView;
+
+	/**
+	 * Key under which the WebView's own state (pages and back history) is kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "xinbake_web_state";
 
 	
 	private void initViews() {
@@ -107,6 +113,19 @@
 	}
 
 	
+	/**
+	 * Puts the WebView back into the state saved by onSaveInstanceState. Returns true only if at
+	 * least one page came back, so the caller knows whether the presenter still has to be asked.
+	 */
+	private boolean restoreWebState(Bundle bundle) {
+		Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(webState);
+		return list != null && list.getSize() > 0;
+	}
+
 	@Override
 	public void dismissLoading() {
 		// The isShowing check lets repeated dismiss calls do nothing.
@@ -186,7 +205,26 @@
 		// uses loadingDialog.
 		initViews();
 		presenter = new XinbakePresenter(this, this);
-		presenter.loadPage();
+		// A recreated activity (for example after rotation) gets its pages and back history back
+		// from the saved state; only a fresh start, or a state without any page, asks the
+		// presenter again.
+		if (bundle != null && restoreWebState(bundle)) {
+			dismissLoading();
+		} else {
+			presenter.loadPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has shown a page is worth saving; before the presenter answers
+		// there is nothing to bring back.
+		if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
